When the user clicks delete in the competition entry list without selecting anything, the page still asks "delete the selected 0 rows?" and, if confirmed, silently does nothing. That prompt is confusing and is a dead end. Instead, when no row is selected, the page should offer to delete every entry in the list, showing how many rows that is, and delete them all once the user confirms. If the list is empty, the user should get a short tip rather than a prompt. The fill task state checks and the rest of the delete flow stay the same.

Today the deleteentry operation is always cancelled in beforeDoOperation. After the fill task passes the billstatus check ("A", "G" or "F") and the hatchsolution check, the code reads the grid's selected rows and shows a confirm whose text is filled with entryGrid.getSelectRows().length. The callback id is "deleteentry". In confirmCallBack, a "Yes" answer with an empty selection falls through the ArrayUtils.isNotEmpty guard and nothing happens. So with three rows in the grid and none selected, the user is asked to confirm deleting 0 rows. Answering yes gives no feedback at all. That is the gap: the empty selection reaches a prompt that can only do nothing.

The empty selection is exactly when a "delete everything" choice makes sense. It needs no extra button or operation key in the form metadata, and the existing deleteentry operation, its state checks and its cancellation stay as they are. I branch right after the EntryGrid is fetched and before the existing confirm. If ArrayUtils.isEmpty(entryGrid.getSelectRows()) holds, I count the rows of the "entryentity" collection from the model. If the count is zero, I show a tip saying there is nothing to delete and cancel, in the same way as the two status tips above. Otherwise I show a delete confirm naming the total row count, with a separate callback id "deleteallentry", then cancel and return. Using ArrayUtils.isEmpty instead of checking the length directly also covers a null array, in the same way the callback already guards it.

I chose a separate callback id instead of reusing "deleteentry". If I reused it, the callback would have to guess from an empty selection what the user agreed to. If the user selects a row while the dialog is open, that guess would be wrong. With a distinct id, the answer is routed by what the prompt actually said. The existing "deleteentry" path keeps its exact behaviour, including doing nothing when the selection turns out empty.

In confirmCallBack, the "deleteallentry" branch walks every DynamicObject in the entry collection in grid order and collects getLong("entryid"). This is the same value the selected-row path reads, and afterCreateNewData stores the competition entity id there. If the collection is empty at that point, nothing is sent and no notification is shown, which matches the comment style of the selected path.

Both paths then need the same tail: call deleteCompeteEntityById, show the error and stop on a false result, flag the fill task as modified when "filltask" is in the page cache, invoke "refresh" and show the success message. I don't want to duplicate that, so I move it into a private helper that takes the list of entry ids. The existing branch ends by calling it with the selected ids, and the new branch calls it with all ids. The texts, resource keys and order of those steps stay exactly as they are now. The comments about the false result and the cached fill task move with the code and stay true.

Only the comments need updating. The file header says the page lets the user delete selected entries, which becomes incomplete, so I extend it to mention deleting every entry when none is selected. The comment "Any answer other than Yes, or a different callback id, does nothing" becomes false once two ids are accepted, so I name both ids in it. The comment about the prompt showing the selected count still describes the selected path, which is still what follows it.

Some edge cases. In afterCreateNewData, if the first row's competeentity.id is 0, the grid stays empty but the fill task is still cached. Deleting with nothing selected then passes the state checks, finds zero rows and shows the tip instead of a confirm. If the fill task status has changed, the earlier checks still cancel before either confirm, so delete-all is gated the same way. A "No" answer to either prompt does nothing. The new message strings get new resource keys, "GzReportDelete_2" and "GzReportDelete_3", next to the existing GzReportDelete ones, so current translations are untouched.

Here is an example. The grid has three rows with entryid 11, 12 and 13, and none is selected. Today the confirm text says 0 rows, and after "Yes" nothing is deleted or shown. With the new lines, the confirm names 3 rows under "deleteallentry". After "Yes", the service receives [11, 12, 13], and on success the fill task is flagged, the page refreshes and "删除成功。" appears. In a second case, the grid has the same rows and only the second is selected. Both before and after, the prompt names 1 row and the service receives [12].

A test should cover several cases. Check that an empty selection with a non-empty grid yields a confirm under "deleteallentry" carrying the row count. Check that an empty selection with an empty grid yields the tip and no confirm. Check that a "Yes" under "deleteallentry" passes every entryid in grid order to deleteCompeteEntityById. Check that a false service result shows the existing error and skips both the fill task update and the refresh. The selected-row path should still produce the same confirm and the same id list as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the competition entries of the record whose id arrives in the "id" custom parameter, and
- * lets the user delete selected entries. afterCreateNewData fills the entry grid and stores the
+ * lets the user delete selected entries, or every entry when none is selected. afterCreateNewData
+ * fills the entry grid and stores the
  * fill task id in the page cache under "filltask". beforeDoOperation intercepts deleteentry,
  * checks the fill task's state, and asks for confirmation. confirmCallBack then performs the
  * deletion. Deletion therefore always runs as two steps: the cancelled operation, then the
@@ -93,6 +94,20 @@
             }
 
             EntryGrid entryGrid = this.getView().getControl("entryentity");
+            // With no rows selected, the user is offered to delete every row in the grid instead,
+            // and the callback id "deleteallentry" routes that answer to confirmCallBack.
+            if (ArrayUtils.isEmpty(entryGrid.getSelectRows())) {
+                int rowCount = this.getModel().getEntryEntity("entryentity").size();
+                if (rowCount == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前没有可删除的数据。", "GzReportDelete_2", "sihc-soehrr-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                this.getView().showConfirm(ResManager.loadKDString("未选中数据，是否删除全部%s条数据？删除后将无法恢复。", "GzReportDelete_3", "sihc-soehrr-formplugin", new Object[]{rowCount}), MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
+                        new ConfirmCallBackListener("deleteallentry", this));
+                args.setCancel(true);
+                return;
+            }
             // The prompt shows how many rows are selected, and the callback id "deleteentry"
             // routes the user's answer to confirmCallBack.
             this.getView().showConfirm(ResManager.loadKDString("删除选中的%s条数据后将无法恢复，确认删除？", "GzReportDelete_0", "sihc-soehrr-formplugin", new Object[]{entryGrid.getSelectRows().length}), MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
@@ -108,7 +123,8 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         String resultValue = messageBoxClosedEvent.getResultValue();
-        // Any answer other than "Yes", or a different callback id, does nothing.
+        // Any answer other than "Yes", or a callback id other than "deleteentry" and
+        // "deleteallentry", does nothing.
         if ("deleteentry".equals(callBackId) && "Yes".equals(resultValue)) {
             EntryGrid entryGrid = this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
@@ -121,24 +137,39 @@
                     // to the entity id stored in entryid.
                     result.add(entryEntity.get(selectRow).getLong("entryid"));
                 }
-                GzReportService service = ServiceFactory.getService(GzReportService.class);
-                boolean flag = service.deleteCompeteEntityById(result);
-                // A false result stops here, so the fill task is not flagged and the page is not
-                // refreshed.
-                if (!flag) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "CollectTaskPlugin_18", "sihc-soehrr-formplugin"));
-                    return;
-                }
-                // The fill task is marked as modified after filling only when an id was cached
-                // during load.
-                if (StringUtils.isNotEmpty(this.getPageCache().get("filltask"))) {
-                    String fillTaskId = this.getPageCache().get("filltask");
-                    FillTaskService fillTaskService = ServiceFactory.getService(FillTaskService.class);
-                    fillTaskService.updateIsModifyAfterFill(Long.parseLong(fillTaskId), true);
-                }
-                this.getView().invokeOperation("refresh");
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "GzReportDelete_1", "sihc-soehrr-formplugin"));
+                deleteCompeteEntities(result);
+            }
+        } else if ("deleteallentry".equals(callBackId) && "Yes".equals(resultValue)) {
+            // Every row in the grid is deleted, in grid order, using the entity id in entryid.
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+            List<Long> result = Lists.newArrayListWithCapacity(entryEntity.size());
+            for (DynamicObject row : entryEntity) {
+                result.add(row.getLong("entryid"));
+            }
+            // If the grid holds no rows by now, nothing is deleted and no notification is shown.
+            if (!result.isEmpty()) {
+                deleteCompeteEntities(result);
             }
         }
     }
+
+    private void deleteCompeteEntities(List<Long> entryIds) {
+        GzReportService service = ServiceFactory.getService(GzReportService.class);
+        boolean flag = service.deleteCompeteEntityById(entryIds);
+        // A false result stops here, so the fill task is not flagged and the page is not
+        // refreshed.
+        if (!flag) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "CollectTaskPlugin_18", "sihc-soehrr-formplugin"));
+            return;
+        }
+        // The fill task is marked as modified after filling only when an id was cached
+        // during load.
+        if (StringUtils.isNotEmpty(this.getPageCache().get("filltask"))) {
+            String fillTaskId = this.getPageCache().get("filltask");
+            FillTaskService fillTaskService = ServiceFactory.getService(FillTaskService.class);
+            fillTaskService.updateIsModifyAfterFill(Long.parseLong(fillTaskId), true);
+        }
+        this.getView().invokeOperation("refresh");
+        this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "GzReportDelete_1", "sihc-soehrr-formplugin"));
+    }
 }
